When the group chat room list cannot be loaded, because there is no network or the request returns an error, the screen discards the event and leaves no trace. Record each such failure in the device log with enough paging context to diagnose an empty or stalled list.

The callbacks noNetWork, haveDataNoNetWork and showError all have empty bodies. Whatever the presenter reports through them ends there, including the msg text that showError receives. Someone looking at a blank grid, or at a list that stops growing, cannot tell from the log whether the device was offline, the request failed or there were simply no more rooms. The activity is started with a plain Intent that carries no extras, so the starting call offers no clue either.

The reason alone is only half useful, because a failed first load and a failed later page look different to the user. The activity already holds what separates them: loadingPage, page and the size of mlist. I put those in one small helper, logRequestFailure, so the three callbacks share a format and differ only in the reason. Showing a toast instead would change what users see, and that is a separate decision. I use Log.w because the screen survives these failures, and showError gets only a string, so there is no exception to attach.

Take a load-more for page 3 while page is 2 and 40 rooms are held. Today showError("timeout") does nothing. With the helper it logs "Error: timeout (requested page 3, last page 2, rooms held 40)". If the very first request finds no network, noNetWork logs "No network (requested page 1, last page 1, rooms held 0)". There the last page is only the field's starting value, and the zero count shows that nothing has been loaded yet.

A null msg is harmless, since concatenation prints it as "null". If a second request starts before the first one fails, loadingPage names the newer request, so the helper's comment says it is the latest page asked for. The helper only reads fields, so paging is unaffected. A test should pin one warning per callback, the msg text in the showError line, and unchanged page and loadingPage values. A local JVM test would need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class GroupChatItemActivity extends NewBaseActivity<GroupChatPresenter> implements GroupChatContract.GroupChatView {
+    private static final String TAG = "GroupChatItemActivity";
+
     @BindView(R.id.recy_view)
     RecyclerView recyView;
     @BindView(R.id.mSmartRefresh)
@@ -155,12 +158,12 @@
 
     @Override
     public void noNetWork() {
-
+        logRequestFailure("No network");
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        logRequestFailure("No network, data already present");
     }
 
     @Override
@@ -170,7 +173,16 @@
 
     @Override
     public void showError(String msg) {
-
+        logRequestFailure("Error: " + msg);
+    }
+
+    /**
+     * Logs why a list request failed, with the latest page asked for, the last page applied and
+     * the number of rooms currently in the list.
+     */
+    private void logRequestFailure(String reason) {
+        Log.w(TAG, reason + " (requested page " + loadingPage + ", last page " + page
+                + ", rooms held " + mlist.size() + ")");
     }
 
     @Override
